The private charging dialog has no way to back out. Every close, whether by OK, back press or a tap outside, writes the fields to preferences. A user who picks the wrong place or unchecks a box by mistake cannot undo it. OK also saves and notifies the listener twice, because the button runs the save and the dismissal that follows runs it again.

The dialog should have a Cancel button that closes it and leaves the stored home and work stations untouched. It should tell the listener that nothing changed. Whatever way the dialog closes, it should save or cancel exactly once.

Today the dialog has a single exit path. The positive button's listener calls save(), and onDismiss also calls save() before handing on to the superclass. save() nulls any slot whose checkbox is unchecked or whose edit field is empty. It then writes both slots through PrivateStationManager.savePrivateStationsIntoLocalStorage and calls the listener with true as the first argument. The comment in onDismiss says this is deliberate, so that back press and outside taps also persist the state. The side effect is that the user has no way to leave the dialog without committing whatever is in it.

That matters because of how the fields get changed. Tapping a field starts the place search, and the picked place comes back from the activity through setHome or setWork. Those overwrite mHomeStation or mWorkStation straight away. If the user picks the wrong address, the only way to get the old one back is to search for it again. Unchecking a box by mistake is the same: closing the dialog in any way drops that station from preferences. A Cancel button is the ordinary answer to this in an alert dialog.

The present code also has a second, smaller fault. An AlertDialog dismisses itself after a button click, and the DialogFragment then receives onDismiss. So pressing OK runs save() once from the button and once from onDismiss. The second run writes the same values again and calls mListener.onFinish(true, ...) a second time. That does no real harm now, but it makes a Cancel button impossible to add naively. Cancel would be followed by the same dismissal, and onDismiss would then save exactly what Cancel was meant to throw away.

So the two need to be solved together. I want a single boolean, mFinished, that records that the dialog has already concluded. Both save() and a new private discard() check it first and return at once if it is set, and otherwise set it before doing any work. The button listener always runs before the dismissal it triggers. So after OK, save() does its work and the onDismiss call is a no-op. After Cancel, discard() runs and the onDismiss call to save() is again a no-op. A back press or an outside tap hits no button, so onDismiss is the first caller and save() runs as it does today. That keeps the existing promise in the onDismiss comment, and only the comment's wording needs widening to mention both buttons.

The alternative would be to move the save out of onDismiss entirely and rely on the positive button alone. The code tells me not to do that. The comment in onDismiss explicitly wants back press and outside taps to persist, and callers probably depend on the listener firing on every close. Another option is to override onCancel and treat back press as cancel. That would silently change what back press means for existing users, so I leave back press as a save.

discard() needs to know what was stored when the dialog opened, because mHomeStation and mWorkStation may already have been overwritten by setHome or setWork. onCreate already loads both from shared preferences. I keep a second pair of fields, mStoredHomeStation and mStoredWorkStation, assigned right after that load. Nothing in the dialog writes preferences except save(). The stored pair therefore still matches preferences at the moment Cancel is pressed, and discard() does not need to write anything. Writing the old values back would be harmless but pointless, and it would add a second write path I would then have to keep in step.

What should the listener hear on Cancel? The interface already carries a homeChargingChanged flag. save() always passes true, and the comment there says so. Cancel is the natural case for false. discard() calls onFinish(false, mStoredHomeStation, mStoredWorkStation), so a listener that refreshes its display from the arguments gets the stored stations back rather than whatever was picked and abandoned. I also reset mHomeStation and mWorkStation to the stored values in discard(). The dialog's own state then agrees with what it reported, which matters if setHome or setWork is called on the same instance afterwards. I document the flag's two meanings on the interface. I also amend the comment in save() so it no longer reads as though the flag can only ever be true.

The button itself uses a literal "Cancel" label. The positive button already uses a literal "OK", so this matches how the file is written today rather than introducing a new string resource from this one file. It is attached through builder.setNegativeButton just before builder.create(), next to the positive button.

Two examples. First, suppose preferences hold a home station with address A and no work station. The user taps the home field and picks a place with address B, so setHome puts B into mHomeStation and the field. At present, any way of closing leads to save(): the home box is checked and the field holds B, so B is written and the listener hears true twice if OK was used. With the change, Cancel leaves A in preferences. The listener hears onFinish(false, A, null) once, and the onDismiss that follows does nothing. Pressing OK instead writes B and notifies once with true.

Second, suppose both slots are stored and the user unchecks the work box. Today, closing by any route writes null for work. With the change, Cancel keeps the stored work station and reports it back with false. OK or back press still drop it exactly as before, because save() itself is unchanged after its new guard.

For edge cases: mFinished is an instance field initialised to false. A fresh dialog instance, including one rebuilt by the fragment manager, starts unfinished and reloads both stored stations in onCreate. If both stored stations are null, discard() reports two nulls with false, which is correct. If setHome or setWork is called after the dialog has finished, mFinished stays set, so a later dismissal cannot save the stale pick.

The header comment at the top of the file says save runs both on OK and on dismissal. That is still true, but it should now mention that Cancel closes without writing anything and that a close concludes only once. I mend it accordingly. The field comment that says mHomeStation and mWorkStation change only through setHome, setWork or save becomes slightly incomplete once discard() resets them, so I name discard there too.

Callers are affected only in ways they should welcome. MainActivity and SettingsFragment construct or look up the dialog and call setHome and setWork. Those signatures are unchanged, so both keep compiling and behaving. The one observable difference for a listener is that OK now produces one onFinish(true, ...) call instead of two, and that a new onFinish(false, ...) can arrive from Cancel.

A test should pin down four things. First, OK writes once and notifies once with true. Second, Cancel after setHome leaves the preference value from onCreate in place and notifies once with false and the stored stations. Third, back press still saves as it does today. Fourth, after either button, the subsequent onDismiss neither writes nor notifies.

@@ -4,7 +4,8 @@
  * up the fields. Tapping a field starts a place search with a request code for that field, and a
  * picked place comes back through setHome or setWork. save keeps the stations whose box is still
  * checked and whose field has text, writes them to preferences and reports them to the listener,
- * both on OK and on dismissal.
+ * both on OK and on dismissal. A Cancel button closes the dialog without writing anything and
+ * reports the stations that were stored when it opened. Either way the dialog concludes only once.
  */
 package de.eltetia.myedrive.ui.dialogs;
 
@@ -46,10 +47,23 @@
 
     /**
      * The stations currently shown, with null meaning that slot is unset. They change only through
-     * setHome, setWork or save, and are never parsed from the edit text.
+     * setHome, setWork, save or discard, and are never parsed from the edit text.
      */
     private ChargingStation mHomeStation;
     private ChargingStation mWorkStation;
+
+    /**
+     * The stations as they were stored when the dialog opened. Cancel reports these back
+     * unchanged, since nothing is written to preferences until save runs.
+     */
+    private ChargingStation mStoredHomeStation;
+    private ChargingStation mStoredWorkStation;
+
+    /**
+     * Set once the dialog has either saved or been cancelled, so that the dismissal which follows
+     * a button press does not save or notify a second time.
+     */
+    private boolean mFinished;
 
     public void setListener(HomeChargingListener listener) {
         mListener = listener;
@@ -64,6 +78,11 @@
         SharedPreferences prefs = Helper.getSharedPreferences(getActivity());
         mHomeStation = PrivateStationManager.getHomeStation(prefs);
         mWorkStation = PrivateStationManager.getWorkStation(prefs);
+
+        // Kept apart from the shown stations, which setHome and setWork may overwrite before the
+        // user decides to cancel.
+        mStoredHomeStation = mHomeStation;
+        mStoredWorkStation = mWorkStation;
     }
 
     @NonNull
@@ -132,18 +151,31 @@
             }
         });
 
+        // Cancel leaves preferences as they were loaded in onCreate.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                discard();
+            }
+        });
+
         return builder.create();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Saving here also covers closing by back press or an outside tap, which skip the positive
-        // button.
+        // Saving here also covers closing by back press or an outside tap, which skip both
+        // buttons. After OK or Cancel, save sees that the dialog has already finished and does
+        // nothing.
         save();
         super.onDismiss(dialog);
     }
 
     private void save() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
         // A slot survives only if its box is checked and its field has text. For example, a
         // checked home box with an empty field stores null for home.
         if (!homeCheckBox.isChecked() || mHomeEdit.getText().toString().isEmpty()) {
@@ -158,8 +190,28 @@
         PrivateStationManager.savePrivateStationsIntoLocalStorage(mHomeStation, mWorkStation, Helper.getSharedPreferences(getActivity()));
 
         if (mListener != null) {
-            // The first argument is always true, whether or not anything changed.
+            // The first argument is always true here, whether or not anything changed; only
+            // discard reports false.
             mListener.onFinish(true, mHomeStation, mWorkStation);
+        }
+    }
+
+    /**
+     * Closes without saving. Preferences keep whatever was stored when the dialog opened, even if
+     * a place was picked or a checkbox changed in the meantime, and the listener hears false
+     * together with those stored stations.
+     */
+    private void discard() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
+        mHomeStation = mStoredHomeStation;
+        mWorkStation = mStoredWorkStation;
+
+        if (mListener != null) {
+            mListener.onFinish(false, mStoredHomeStation, mStoredWorkStation);
         }
     }
 
@@ -180,6 +232,10 @@
         mWorkEdit.setText(work.getAddress());
     }
 
+    /**
+     * Told once when the dialog closes. homeChargingChanged is true after a save, with the stations
+     * just written, and false after Cancel, with the stations that were already stored.
+     */
     interface HomeChargingListener {
         void onFinish(boolean homeChargingChanged, ChargingStation home, ChargingStation work);
     }
